The preload settings offer one fixed delay, so every ad preload retry waits equally long, however many have already failed. During a longer outage, clients keep retrying at the same pace. Make it possible to ask for the wait before a given retry, with remotely configurable growth and an upper limit. As long as nobody configures growth, that wait must equal today's fixed delay.

The preload retry behaviour rests on two settings: `getPreloadRetryCount` with a default of 5, and `getPreloadRetryDelay` with a default of 1L. Neither takes the number of the retry into account, so the class can only describe a constant pace. Raising the single delay would spread the load during an outage, but it would also slow down the first retry, which is the one most likely to help after a brief network failure.

I want a growth factor and a maximum as two further settings, plus `calculatePreloadRetryDelay(retry)`, which combines them with the existing delay. Leaving the arithmetic to callers would be smaller here, but each caller would then have to get the limit and the overflow handling right. A list of delays in one setting is another option, but it would have to be kept in step with the retry count. The existing getters keep their signatures, keys and defaults, so code that calls `getPreloadRetryDelay()` gets what it gets today. The retry loop, probably in a preload class elsewhere, has to call the new function before growth has any effect.

The factor defaults to 1, which means no growth. With the defaults, retry 1 and retry 4 both give 1, the same value that `getPreloadRetryDelay()` returns now. If the factor is set to 2 and the other defaults stay, retries 1 to 5 give 1, 2, 4, 8 and 16. A sixth retry, possible only with a higher count, would reach 32 and is therefore held at the default maximum of 30.

These values come from remote configuration, so odd combinations need a defined result. A factor of 1 or less, or a base delay of zero or less, returns the base delay unchanged. A maximum below the base delay is raised to the base delay, so the limit never makes a retry come sooner than it does today. This matters because the code states no unit for the delay: if the base delay is set to 1000 and the maximum stays at 30, every retry waits 1000, and growth only starts once the maximum is raised too. Comparing the delay with `maxDelay / factor` before multiplying rules out overflow, and it also ends the loop early for a very large retry number. Retries count from 1, and a smaller number gives the base delay.

A test with a fake provider should pin down the constant result under the defaults, the doubling sequence, the limit at 30, a maximum below the base delay, and a large base delay with a large retry number. The new keys, `featureAdvertisementPreloadRetryDelayFactor` and `featureAdvertisementPreloadRetryMaxDelay`, follow the naming of the neighbouring keys. They still have to be created on the configuration side before anyone can turn growth on.

@@ -36,6 +36,35 @@
     suspend fun getPreloadRetryCount(): Int = provider.setVersionCode(KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_COUNT, 5, true)
 
     suspend fun getPreloadRetryDelay(): Long = provider.setTimestamp(KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_DELAY, 1L, true)
+
+    /**
+     * The delay is multiplied by this factor after each retry; 1 keeps it constant.
+     */
+    suspend fun getPreloadRetryDelayFactor(): Int = provider.setVersionCode(KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_DELAY_FACTOR, 1, true)
+
+    /**
+     * Upper limit for the growing delay, in the same unit as getPreloadRetryDelay.
+     */
+    suspend fun getPreloadRetryMaxDelay(): Long = provider.setTimestamp(KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_MAX_DELAY, 30L, true)
+
+    /**
+     * Combines the three delay settings into the delay before the given retry, counted from 1.
+     * The result is never below a positive base delay, even if the configured maximum is.
+     */
+    suspend fun calculatePreloadRetryDelay(retry: Int): Long {
+        val baseDelay = getPreloadRetryDelay()
+        val factor = getPreloadRetryDelayFactor()
+        if (factor <= 1 || baseDelay <= 0L) return baseDelay
+
+        val maxDelay = maxOf(getPreloadRetryMaxDelay(), baseDelay)
+        var delay = baseDelay
+        for (step in 2..retry) {
+            // Checked before multiplying, so the product can neither pass the limit nor overflow.
+            if (delay > maxDelay / factor) return maxDelay
+            delay *= factor
+        }
+        return delay
+    }
 
     /**
      * Unlike the other list getters, this one pairs its key with a two-entry list of domain names
@@ -105,6 +134,8 @@
         const val KEY_FEATURE_ADVERTISEMENT_RELOAD_BY_REFRESH_ENABLED = "featureAdvertisementReloadByRefreshEnabled"
         const val KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_COUNT = "featureAdvertisementPreloadRetryCount"
         const val KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_DELAY = "featureAdvertisementPreloadRetryDelay"
+        const val KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_DELAY_FACTOR = "featureAdvertisementPreloadRetryDelayFactor"
+        const val KEY_FEATURE_ADVERTISEMENT_PRELOAD_RETRY_MAX_DELAY = "featureAdvertisementPreloadRetryMaxDelay"
         const val KEY_TECH_QUARALIO_AD_CDN_DOMAINS = "techQuaralioAdCdnDomains"
         const val KEY_ADVERTISEMENT_EXPERIMENT_LABELS_CONFIG = "advertisementExperimentLabelsConfig"
         const val KEY_FEATURE_AD_SSP_EXPERIMENT = "featureAdSSPExperiment"
